Game defaults in the entry point are written out more than once, and each copy has to be kept in step by hand. The world script path is typed three times: the g_worldScript default, the server's game settings, and the map command that runs at the end of init. Every default key binding repeats its key code twice, once for the key text and once as the number. The cvar flag values are bare numbers scattered through the registry. Each default should be stated once, so that changing it cannot leave a stale copy. Registered names, values and behaviour must stay exactly as they are.

This class wires the game together. Its static cvar registry declares every game cvar and the default key bindings. Three separate places hard-code the path "./base/scripts/world.w". The g_worldScript registration uses it as the default. The server network setup passes it to the GameSettings constructor. The final console.exec call at the end of init passes it to the "map" command. There is even a comment above that exec call warning that it is the same path as the other two but written as its own literal. That comment is really a note that the three copies must be kept in sync by hand.

The key binding block has the same weakness in a smaller form. Each line looks like registerCvar(ConfigVariables.UP.getStringValue(), converter.keyToString(273), 273f, 9). The key code appears twice: once as the int given to the converter and once as the float default. The comment above the block says so outright: the converter's text is stored alongside the code as the numeric value. A maintainer who rebinds UP by changing one of the two numbers gets a cvar whose text names one key while its value holds another. Nothing in the code catches that mismatch.

The flag arguments are the third source of repetition. Every game cvar passes 1 and every key binding passes 9. The numeric cvars also all pass the same empty text argument before their float default. Copying that argument pattern into each numeric line adds noise and creates another chance for a slip when a new cvar is added.

My aim is to say each of these things once. I will introduce a private static final DEFAULT_WORLD_SCRIPT holding the path, with GAME_CVAR_FLAGS = 1 and KEY_BINDING_CVAR_FLAGS = 9 beside it, all placed just above the cvar fields. I will also add two private static helpers next to the registry. registerNumericCvar(cvarSys, name, defaultValue) passes through the text argument the numeric lines use today, plus GAME_CVAR_FLAGS, and returns the Cvar. registerKeyBinding(cvarSys, converter, action, keyCode) takes the key code once and derives both converter.keyToString(keyCode) and (float) keyCode from it.

I considered turning the key bindings into a table: a pair of parallel arrays of ConfigVariables and int codes, walked in a loop. That would trade one way to get out of sync for another, since position i in two arrays must line up. One helper call per binding, with the action and its code sitting side by side on the same line, reads as plainly as the current block and removes the duplicated number.

I also considered going further and merging the client and server network setup, since both wrap everything in try/catch and both install a packet handler and an update listener on the Network. I am leaving them alone. The order differs between them: the client sets its update listener before creating the channel and installs the packet handler later, while the server installs the packet handler first. The comments above both methods make a point of that ordering. Folding them together would either change the order or need so many parameters that nothing gets simpler.

I am keeping the constants private. The cvar fields and cvarRegistry are public because other code reads them: OscarServer and several tests pass OscarsMassacre.cvarRegistry to kernel.initialize and then attach a new OscarsMassacre. None of that code needs the path or the flags as named symbols. Every caller goes on passing the same registry object and gets the same registrations in the same order.

The helpers are static because the registry is an anonymous class held in a static field, and onRegister runs long after class initialisation. The constants are compile-time constants, so there is no question of them being unset when onRegister calls the helpers. The anonymous class can call the outer class's private static methods directly.

Here are two concrete cases. Under the current code, UP registers with the name from ConfigVariables.UP.getStringValue(), the text converter.keyToString(273), the value 273f and the flags 9. Under the new code, registerKeyBinding(cvarSys, converter, ConfigVariables.UP, 273) produces the same name, converter.keyToString(273), (float) 273, which is 273f, and KEY_BINDING_CVAR_FLAGS, which is 9. For g_hudfontSize, the current call passes "g_hudfontSize", the same text argument as today, 36f and 1. The helper forwards exactly those four arguments, so the registered cvar is identical.

One line needs care. g_gameType currently passes GameTypes.TDM.getValue() straight into the float slot of registerCvar. Through the helper, the value is converted to float when registerNumericCvar is called rather than at registerCvar. That is the same method-invocation conversion applied one call earlier, so the stored value is unchanged. This probably holds however getValue is typed, since the existing call already compiles against the float overload. The text-default cvars, g_worldScript, g_hudfont and g_playerName, still use the three-argument overload; only the literal 1 becomes GAME_CVAR_FLAGS.

The registration order inside onRegister stays the same: the nine game cvars in their current sequence, then UP, DOWN, LEFT, RIGHT, JUMP, ATTACK, NEXT_WEAPON, PREV_WEAPON and RELOAD with codes 273, 274, 276, 275, 32, 305, 101, 113 and 114. Note that LEFT is 276 and RIGHT is 275. I have to copy those codes across carefully, because the inversion relative to their order in the block is deliberate and easy to "fix" by mistake.

Some comments need to change. The note above the exec call will now say that it loads DEFAULT_WORLD_SCRIPT, the path shared with the g_worldScript default and the server settings, rather than the cvar's current value. That last point still holds: init runs the default path, not whatever g_worldScript holds. The comment about key bindings storing the converter text alongside the code describes work the helper now does, so it moves into the helper's javadoc. The note on the numeric cvars moves to describe the helper as well. The server comment about settings being fixed rather than read from cvars stays true, because only the path literal becomes the constant.

A test should pin down that behaviour is unchanged. After kernel.initialize with cvarRegistry, each of the nine bindings should report the same string and numeric values as before, with LEFT at 276 and RIGHT at 275. The g_worldScript default, the path that the map command loads in init, and the GameSettings world path should all agree. The numeric cvars should keep 36, 1, 50, 50 and 8, and g_gameType should keep TDM's value. The existing round-trip config test is probably already sensitive to any drift in names or defaults, which makes it a useful guard here.

@@ -176,9 +176,9 @@
 		// Runs after the map command and game states are in place, because the exec call below
 		// invokes "map".
 		initializeCommands(console, kernel);
-		// Passes the same path as the default of g_worldScript and of the server's GameSettings,
-		// but as a literal rather than the cvar's value.
-		console.exec(new String[]{"map", "./base/scripts/world.w"});
+		// Loads DEFAULT_WORLD_SCRIPT, the same path used as the default of g_worldScript and in the
+		// server's GameSettings, rather than the cvar's current value.
+		console.exec(new String[]{"map", DEFAULT_WORLD_SCRIPT});
 	}
 
 	/**
@@ -189,6 +189,17 @@
 		
 	}
 
+	/**
+	 * The world script loaded by default. Shared by the g_worldScript default, the server's
+	 * GameSettings and the map command run at the end of init.
+	 */
+	private static final String DEFAULT_WORLD_SCRIPT = "./base/scripts/world.w";
+	
+	/** Flags passed when registering game cvars. */
+	private static final int GAME_CVAR_FLAGS = 1;
+	/** Flags passed when registering default key bindings. */
+	private static final int KEY_BINDING_CVAR_FLAGS = 9;
+	
 	// Cvars
 	public static CvarSystem.Cvar g_worldScriptCvar = null;
 	/**
@@ -211,34 +222,48 @@
 	public static CvarRegistryListener cvarRegistry = new CvarRegistryListener() {
 		@Override
 		public void onRegister(CvarSystem cvarSys) {
-			// Cvars with a text default use the three-argument overload. The numeric ones below
-			// pass an empty string plus a float default.
-			g_worldScriptCvar = cvarSys.registerCvar("g_worldScript", "./base/scripts/world.w", 1);
-			g_hudFontCvar = cvarSys.registerCvar("g_hudfont", "./base/gfx/fonts/smarc.ttf", 1);
-			g_hudFontSizeCvar = cvarSys.registerCvar("g_hudfontSize", "", 36f, 1);
-			g_loadingThreadsCvar = cvarSys.registerCvar("e_loadingThreads", "", 1f, 1);
+			// Cvars with a text default use the three-argument overload. The numeric ones go
+			// through registerNumericCvar, which supplies the remaining arguments.
+			g_worldScriptCvar = cvarSys.registerCvar("g_worldScript", DEFAULT_WORLD_SCRIPT, GAME_CVAR_FLAGS);
+			g_hudFontCvar = cvarSys.registerCvar("g_hudfont", "./base/gfx/fonts/smarc.ttf", GAME_CVAR_FLAGS);
+			g_hudFontSizeCvar = registerNumericCvar(cvarSys, "g_hudfontSize", 36f);
+			g_loadingThreadsCvar = registerNumericCvar(cvarSys, "e_loadingThreads", 1f);
 			// The game type is stored as the numeric value of GameTypes.TDM.
-			g_gameTypeCvar = cvarSys.registerCvar("g_gameType", "", GameTypes.TDM.getValue(), 1);
-			g_tdmFragLimitCvar = cvarSys.registerCvar("g_tdmFragLimit", "", 50f, 1);
-			g_ffaFragLimitCvar = cvarSys.registerCvar("g_ffaFragLimit", "", 50f, 1);
-			g_maxPlayersCvar = cvarSys.registerCvar("g_maxPlayers", "", 8f, 1);
-			g_playerName = cvarSys.registerCvar("g_playerName", "Unknown Soldier", 1);
+			g_gameTypeCvar = registerNumericCvar(cvarSys, "g_gameType", GameTypes.TDM.getValue());
+			g_tdmFragLimitCvar = registerNumericCvar(cvarSys, "g_tdmFragLimit", 50f);
+			g_ffaFragLimitCvar = registerNumericCvar(cvarSys, "g_ffaFragLimit", 50f);
+			g_maxPlayersCvar = registerNumericCvar(cvarSys, "g_maxPlayers", 8f);
+			g_playerName = cvarSys.registerCvar("g_playerName", "Unknown Soldier", GAME_CVAR_FLAGS);
 			
 			// Default key bindings (engine key codes)
 			KeyConverter converter = new KeyConverter();
-			// Each binding stores the converter's text for the key code alongside the code itself
-			// as the numeric value.
-			cvarSys.registerCvar(ConfigVariables.UP.getStringValue(), converter.keyToString(273), 273f, 9);
-			cvarSys.registerCvar(ConfigVariables.DOWN.getStringValue(), converter.keyToString(274), 274f, 9);
-			cvarSys.registerCvar(ConfigVariables.LEFT.getStringValue(), converter.keyToString(276), 276f, 9);
-			cvarSys.registerCvar(ConfigVariables.RIGHT.getStringValue(), converter.keyToString(275), 275f, 9);
-			cvarSys.registerCvar(ConfigVariables.JUMP.getStringValue(), converter.keyToString(32), 32f, 9);
-			cvarSys.registerCvar(ConfigVariables.ATTACK.getStringValue(), converter.keyToString(305), 305f, 9);
-			cvarSys.registerCvar(ConfigVariables.NEXT_WEAPON.getStringValue(), converter.keyToString(101), 101f, 9);
-			cvarSys.registerCvar(ConfigVariables.PREV_WEAPON.getStringValue(), converter.keyToString(113), 113f, 9);
-			cvarSys.registerCvar(ConfigVariables.RELOAD.getStringValue(), converter.keyToString(114), 114f, 9);
+			registerKeyBinding(cvarSys, converter, ConfigVariables.UP, 273);
+			registerKeyBinding(cvarSys, converter, ConfigVariables.DOWN, 274);
+			registerKeyBinding(cvarSys, converter, ConfigVariables.LEFT, 276);
+			registerKeyBinding(cvarSys, converter, ConfigVariables.RIGHT, 275);
+			registerKeyBinding(cvarSys, converter, ConfigVariables.JUMP, 32);
+			registerKeyBinding(cvarSys, converter, ConfigVariables.ATTACK, 305);
+			registerKeyBinding(cvarSys, converter, ConfigVariables.NEXT_WEAPON, 101);
+			registerKeyBinding(cvarSys, converter, ConfigVariables.PREV_WEAPON, 113);
+			registerKeyBinding(cvarSys, converter, ConfigVariables.RELOAD, 114);
 	  }
 	};
+	
+	/**
+	 * Registers a numeric game cvar with the same text argument and flags every numeric game
+	 * cvar has always used.
+	 */
+	private static CvarSystem.Cvar registerNumericCvar(CvarSystem cvarSys, String name, float defaultValue) {
+		return cvarSys.registerCvar(name, "", defaultValue, GAME_CVAR_FLAGS);
+	}
+	
+	/**
+	 * Registers a default key binding. The key code is given once and supplies both the
+	 * converter's text for the key and the numeric value, so the two cannot drift apart.
+	 */
+	private static void registerKeyBinding(CvarSystem cvarSys, KeyConverter converter, ConfigVariables action, int keyCode) {
+		cvarSys.registerCvar(action.getStringValue(), converter.keyToString(keyCode), (float) keyCode, KEY_BINDING_CVAR_FLAGS);
+	}
 	
 	/**
 	 * Called from init for both client and server, so "kill" and "godmode" exist in either mode.
@@ -316,7 +341,7 @@
 	
 			// Settings are fixed here rather than read from the g_gameType and g_maxPlayers cvars:
 			// FFA, a byte 8 and a byte 0.
-			GameSettings gameSettings = new GameSettings("./base/scripts/world.w", GameTypes.FFA, (byte)8, (byte)0);
+			GameSettings gameSettings = new GameSettings(DEFAULT_WORLD_SCRIPT, GameTypes.FFA, (byte)8, (byte)0);
 			Spawner spawner = new DefaultSpawner(kernel.getPhysicsSystem());
 			// The same spawner instance is shared between the server manager and
 			// ScriptSpawnPlayer.
